The date indexer silently puts rows it cannot place into some section: rows with an empty or unreadable date go into the first day, and rows before or after the requested days go into the first or last day. Rows out of date order are not noticed either, though they break the position lookup. When a calendar list shows entries under the wrong day, nothing says why. Each such case should leave a short log entry, and a bad date's entry should include the text that failed to parse.

Today the constructor fills mRowSections by calling sectionOf for each row. Inside sectionOf, the parsed time falls back to mDays[0] in three cases: the cursor cannot move to the row, the date column is null, or the parse throws. The only trace is "Bad date at " plus the position, which gives neither the text nor the column. After that, the while loop clamps any time into the first or last section. A row three days past the range therefore shows under the last day, and a null row shows under the first, with no sign of it. The class comment says rows are expected in date order. getPositionForSection depends on that, because it returns the first row whose section is at least the one asked for, but nothing checks the order.

I want one summary entry per indexer, not one entry per row. The adapter builds a new indexer on every cursor swap, and a log line per clamped row would flood the log for a long query. The summary needs the parsed time in the constructor loop, so I am splitting sectionOf in two. A new timeOf reads the row and returns null when the row has no usable date. The bad-date log moves into timeOf and now quotes the text and names the column. sectionOf keeps the while loop and takes a time. The constructor does the counting, since it knows the range and the previous row. I am not adding fields or counters to the object. The sections and labels, and everything the adapter reads through getSectionForPosition, getPositionForSection, getSections and getSectionsData, stay the same.

The bounds need care. A row counts as "before" only when its time is below mDays[0], the start of from's day. A row earlier in from's own day is correctly placed there. For "after", the right bound is the end of the last section's day, not to itself: a row later than to but on the same day still lands in its own day. When the labels loop ends, day has moved exactly to the start of the day after the last section, so its millis give that bound without more calendar arithmetic. Undated rows still get section 0, as before, but they are left out of the order check. Otherwise their fallback time would look like a step backwards.

Example: the days are D0, D1 and D2, and the rows are D1 10:00, null, and D5 09:00. Today the sections are 1, 0, 2 and nothing is logged. With the new lines the sections are still 1, 0, 2. One entry is logged: "1 without a date, 0 before and 1 after the days, 0 out of date order, of 3 rows". If instead the rows are D2 08:00 and then D1 08:00, the out-of-order count is 1. That explains why getPositionForSection(1) returns position 0.

A test should check that the sections do not change for in-range, null and clamped rows. It should check the counts at the bounds: a row at exactly mDays[0] is not "before", and a row at the start of the following day is "after". It should also check that a cursor with no rows logs nothing.

@@ -40,20 +40,46 @@
 		}
 		this.mRowSections = new int[c.getCount()];
 		int saved = c.getPosition();
-		for (int position = 0; position < this.mRowSections.length; position++)
-			this.mRowSections[position] = sectionOf(c, dateCol, position);
+		long end = day.getTimeInMillis();
+		int undated = 0, before = 0, after = 0, unordered = 0;
+		long last = Long.MIN_VALUE;
+		for (int position = 0; position < this.mRowSections.length; position++) {
+			Long time = timeOf(c, dateCol, position);
+			if (time == null) {
+				undated++;
+				this.mRowSections[position] = 0;
+				continue;
+			}
+			if (time < this.mDays[0])
+				before++;
+			else if (time >= end)
+				after++;
+			if (time < last)
+				unordered++;
+			last = time;
+			this.mRowSections[position] = sectionOf(time);
+		}
 		c.moveToPosition(saved);
+		if (undated + before + after + unordered > 0)
+			FQUtils.logEvent(1, "DateIndexer", "DateIndexer", undated + " without a date, " + before + " before and " + after
+					+ " after the days, " + unordered + " out of date order, of " + this.mRowSections.length + " rows");
 	}
 
-	/** The section of the row at the position; rows before from or after to fall in the first or last. */
-	private int sectionOf(Cursor c, int dateCol, int position) {
-		long time = this.mDays[0];
+	/** The time of the row's date column at the position, or null when it is empty or cannot be read. */
+	private Long timeOf(Cursor c, int dateCol, int position) {
+		if (!c.moveToPosition(position) || c.isNull(dateCol))
+			return null;
+		String text = c.getString(dateCol);
 		try {
-			if (c.moveToPosition(position) && !c.isNull(dateCol))
-				time = Constants.QUERY_DATETIME_FORMAT.parse(c.getString(dateCol)).getTime();
+			return Constants.QUERY_DATETIME_FORMAT.parse(text).getTime();
 		} catch (ParseException e) {
-			FQUtils.logEvent(1, "DateIndexer", "sectionOf", "Bad date at " + position);
+			FQUtils.logEvent(1, "DateIndexer", "timeOf", "Bad date \"" + text + "\" in column " + dateCol + " at " + position);
+			return null;
 		}
+	}
+
+	/** The section of the time; times before the first day or after the last fall in the first or last. */
+	private int sectionOf(long time) {
 		int section = 0;
 		while (section < this.mDays.length - 1 && time >= this.mDays[section + 1])
 			section++;
